The API can be initialized but never released. uninitAudio only stops playback and recording and leaves the API marked as initialized, so a later initSDK just changes the baudrate or sample rate instead of starting the session again. Worse, the three-argument initSDK never retries: if its first start fails, every later call only logs. Callers need a way to shut the SDK down and return it to the uninitialized state, so that any initSDK overload can run its full setup again. They also need a way to read the current status without sending a command.

Today the class has exactly one way into the initialized state and no way back out. Each initSDK overload checks initialized first. Only while it is false do they store the baudrate and sample rate, prepare the frame lengths, create the DecodeManager if needed and call session.start. Once a start returns 1, initialized is true for the rest of the process. After that, every initSDK call falls into the else branch and at most calls changeBaudrate or changeSampleRate.

uninitAudio looks like the natural counterpart, but it is not one. It stops the AudioUtils objects, clears session.retryLeft, backdates AudioUtils.startTime and sets status to -4. It does not touch initialized. The only ways back to status 1 are initAudio or a successful changeSampleRate. Nothing in the file ever sets status back to Audio_Stat_NoInit, which is -9, once a start result has replaced it.

The three-argument overload has a second, sharper problem. It sets started to true before calling session.start, and the comment above it says plainly that started is never cleared. Suppose initSDK(44100, 20, 0) hits a start that returns something other than 1. Status then holds that value, initialized stays false and started stays true. Every later call through that overload skips the whole block and only logs. The two- and one-argument overloads would still retry, because they only look at initialized. A caller that picked the three-argument form, because it needs the len-derived frame lengths, is stuck.

What I want is a public uninitSDK that undoes the effect of initSDK on the class state. Callers would use it by name, so naming it in the task is fine. It calls uninitAudio first. That has to happen while initialized is still true, because uninitAudio does nothing otherwise. Doing it first means audio is stopped, retryLeft is zeroed and startTime is backdated exactly as an explicit uninitAudio would do. Then uninitSDK clears initialized and started and sets status to Audio_Stat_NoInit. After that, transCommand's isReady check fails and it returns -9, the same value a freshly loaded class gives. Every initSDK overload then takes its setup branch again.

I make uninitSDK synchronized on the class, like changeBaudrate, changeSampleRate and the private transCommand. A release then waits for an in-flight transceive to finish instead of flipping status underneath it. uninitAudio is not synchronized itself, and since intrinsic locks are reentrant, calling it from inside the synchronized method is harmless.

The obvious alternative is to also set session to null, so the next initSDK builds a fresh DecodeManager with the new sample rate. I am not doing that. The code already calls session.start repeatedly on the same instance: the two- and one-argument overloads do exactly that after a failed start, because they only create the session when it is null. Reusing it after a release follows the same pattern. Dropping the reference, by contrast, would leave whatever the old session had started running, with no handle left to reach it. No stop or release method on DecodeManager is used anywhere in this class, so I will not invent one. start receives the sample rate as an argument, so a re-initialization at a different rate is probably handled by the session. That still has to be checked against DecodeManager.

I also leave the stored baudrate and sampleRate as they are. The one-argument initSDK's comment says it uses whatever an earlier initSDK or changeSampleRate stored. Keeping those values means initSDK(int) after a release picks up the last rate rather than silently jumping back to 44100, and that comment stays true. WaveEncoder's fields and the AudioConfig settings are likewise left alone, since they are user configuration rather than lifecycle state.

The second addition is a plain getStatus returning the status field. Right now the only way to learn whether the API is ready, paused at -4 or failed with some start code is to send a command and read the error. After a release, a caller will want to confirm it is back at -9 before re-initializing. I deliberately do not make getStatus synchronized. transCommand holds the class lock for the whole transceive, so a synchronized getter would block behind a command for as long as that takes.

Several comments become false and have to be mended. The file header describes the lifecycle and should mention the release and the getter. The status field comment says it is -9 only until some start result replaces it, and it now returns to -9 after uninitSDK. The started field and the three-argument initSDK comment say started is never cleared, which is no longer true. The uninitAudio comment lists initAudio and changeSampleRate as the only ways out of -4, and uninitSDK is a third one. The changeSampleRate comment also deserves a sentence about the case a release makes more common, described next.

changeSampleRate reaches the session whenever it is non-null, not only when initialized. It calls uninitAudio, which is a no-op when initialized is false, and on a session result of 1 it sets status to 1. After a release, a call to changeSampleRate can therefore make transCommand usable again while initialized stays false. The same already happens today after a failed start, and DovilaSDKInterface relies on changeSampleRate's boolean. So I keep that behaviour and document it instead of guarding it. Guarding would change what existing callers get.

The other edge cases are simple. Calling uninitSDK before any initSDK, or twice in a row, skips the uninitAudio body, clears flags that are already clear and sets status to -9. If the three-argument start had failed with, say, -2, uninitSDK replaces that -2 with -9 and lets the next call retry. initAudio after a release does nothing, because it requires initialized. That is correct: audio should come back only after a new initSDK.

Two concrete sequences show the difference. Today, initSDK(0, 44100) with a successful start gives status 1. uninitAudio then gives -4. A later initSDK(3, 44100) only calls changeBaudrate(3), and status stays -4 until initAudio. With the change, uninitSDK after that success gives status -4 briefly inside uninitAudio and then -9. transCommand returns -9, and initSDK(3, 44100) runs applyEncodeLengths, calls session.start(3, 44100) and sets initialized only if the start returns 1.

For the three-argument case, initSDK(44100, 20, 0) with a failing start today leaves started true. Repeating the call does nothing. After uninitSDK, the same call runs configureFrames(20, 0) again, giving phase 192, counter 768 and syncLength 184, and then calls session.start(0, 44100).

A test should pin down several things. getStatus is -9 on a fresh class, 1 after a successful start, -4 after uninitAudio and -9 after uninitSDK. transCommand returns -9 after uninitSDK. A failed three-argument start followed by uninitSDK lets the next three-argument call reach session.start again. initAudio is a no-op after a release. A second initSDK after a release takes the setup path rather than changeBaudrate. Every existing caller, including the initSDK, changeBaudrate and changeSampleRate calls, keeps its signature and result.

@@ -4,8 +4,10 @@
  * a start result of 1 marks the API initialized. transCommand and decodeFromFile reach
  * session.transceive only while status is 1; otherwise they return whatever status holds.
  * initAudio and uninitAudio start and stop the AudioUtils playback and record objects and move
- * status between 1 and -4. Most other setters write values straight into AudioConfig and
- * WaveEncoder static fields.
+ * status between 1 and -4. uninitSDK stops audio and returns the API to its uninitialized state
+ * with status -9, so any initSDK overload can run its setup again on the same session; getStatus
+ * reports the value transCommand returns while the API is not ready. Most other setters write
+ * values straight into AudioConfig and WaveEncoder static fields.
  */
 package com.cylalix.audio.driver.core.V;
 
@@ -25,12 +27,13 @@
 	// 音频接口状态标识
 	private static boolean initialized = false;
 	/**
-	 * Status checked by transCommand. It is -9 until some start result replaces it, 1 after a
-	 * successful start, and -4 after uninitAudio or a failed changeSampleRate. It can also hold
-	 * any other value that session.start returned.
+	 * Status checked by transCommand and returned by getStatus. It is -9 until some start result
+	 * replaces it and again after uninitSDK, 1 after a successful start, and -4 after uninitAudio
+	 * or a failed changeSampleRate. It can also hold any other value that session.start returned.
 	 */
 	private static int status = DovilaApi.Audio_Stat_NoInit;
 	// 三参数初始化是否已执行
+	// Cleared again only by uninitSDK.
 	private static boolean started = false;
 	// 读卡器采样率
 	private static int sampleRate = 44100;
@@ -51,9 +54,9 @@
 		String message = " call initSDK(" + sampleRate+","+len+", " + baudrate + ") ";
 		Log2.info(TAG,message);
 		if(!initialized) {
-			// started is set before start is attempted and is not cleared in this class. So this
-			// overload runs its setup only on its first call; if that start fails, later calls
-			// through it only log.
+			// started is set before start is attempted and is cleared only by uninitSDK. So this
+			// overload runs its setup only on its first call after load or after uninitSDK; if that
+			// start fails, later calls through it only log until uninitSDK is called.
 			if(!started) {
 				started = true;
 				DovilaApi.baudrate = baudrate;
@@ -125,6 +128,8 @@
 		Log2.info(TAG, message);
 		// Stopping audio first sets status to -4 when initialized. Only a result of 1 from the
 		// session restores status to 1, and audio is not restarted here.
+		// The session is reached whenever it exists, so after uninitSDK, as after a failed start,
+		// a result of 1 still sets status to 1 although initialized stays false.
 		uninitAudio();
 		if (session != null) {
 			// The stored rate is updated before the session call, so it keeps the new value even
@@ -349,9 +354,38 @@
 			// equals the configured timeout.
 			AudioUtils.startTime = SystemClock.elapsedRealtime()-AudioConfig.readTimeout;
 			// With -4, transCommand returns -4 until initAudio or a successful changeSampleRate
-			// sets status back to 1.
+			// sets status back to 1, or uninitSDK replaces it with -9.
 			status = -4;
 		}
+	}
+
+	/**
+	 * 接口:释放SDK，之后可再次调用initSDK <br/>
+	 * 
+	 */
+	public static synchronized void uninitSDK() {
+		Log2.info(TAG, " call uninitSDK()");
+		// Runs while initialized is still true, so audio is stopped, retryLeft is cleared and
+		// startTime is backdated exactly as uninitAudio does on its own. It does nothing there
+		// if the API was never initialized.
+		uninitAudio();
+		// The session is kept and reused: the next initSDK finds it non-null and calls start on
+		// it with the baudrate and sample rate it is given. The stored baudrate and sampleRate
+		// also stay, so initSDK(int) picks up the last stored sample rate.
+		initialized = false;
+		started = false;
+		status = Audio_Stat_NoInit;
+		Log2.info(TAG, "init:" + initialized);
+	}
+
+	/**
+	 * 接口:查询SDK状态 <br/>
+	 * 
+	 * @return 1 正常；-9 未初始化；-4 播音录音已停止；其它为初始化返回的错误码
+	 */
+	public static int getStatus() {
+		// Not synchronized, so it does not wait behind a transCommand holding the class lock.
+		return status;
 	}
 
 	/**
